The cached cart count can change in several ways: a count request stores a new value, and clearCart resets it to 0. Today nothing outside those calls is told. Only the listener of the count request gets the reply. A badge or menu on another screen keeps showing the old number until it rereads the cache itself, and a reset made by clearCart reaches no one.

Screens should be able to register once and hear whenever the cached count really changes, with the old and the new value. Callers that do not register should see no difference.

The manager keeps the cart count in a private SharedPreferences file named by CART_PREFERENCE, under the CART_COUNT key. Two methods write it. setCartCount parses the server's data text with Integer.parseInt and applies it. clearCart puts 0. The network getCartCount calls setCartCount on a status of 1 and then hands the reply to its own ResponseListener. That is the only signal a change produces. getCartCount(Context) just reads the stored int and gives 0 when nothing is there.

This leaves a gap that comes from the design, not from any single line. A count can only be noticed by the one object that asked for it. Any other part of the app that shows the count has to poll getCartCount(Context) at a good moment. clearCart is worse, because it changes the stored value and has no listener at all. A screen that shows "2" keeps showing "2" after the cache has been reset to 0, until something makes it read again.

What I want is a small observer facility that belongs to this manager's own job. Code can register a listener for the cached count. The manager calls it with the previous and the new value whenever setCartCount or clearCart changes the stored number. The hook goes into those two methods because every write of CART_COUNT in this class goes through them. The network path is covered for free, since it calls setCartCount.

Other approaches suggest themselves. One is to let screens register a SharedPreferences.OnSharedPreferenceChangeListener on the preference file directly. That would make the file name and key part of what callers depend on. It reports only the key, not the old value, and it fires for any key written to that file. SharedPreferences also holds such listeners weakly, so an anonymous listener can silently stop firing once it is collected. Another approach is to add more callback parameters to the count request. That would still miss clearCart and would mean changing signatures that callers already use. A broadcast would be far heavier than a list of interface callbacks. A plain nested interface with one method, onCartCountChanged(oldCount, newCount), is the least a caller has to learn.

The listener list is static. AppFactory probably hands out a single shared CartManager, but I do not want correctness to depend on that. Every CartManager writes the same preferences file, so every instance should share one set of observers. A screen registered through one instance still hears about a clearCart done through another. Because the list outlives any screen, the registration method's comment says that a listener holding a screen must be removed when the screen goes away. I use CopyOnWriteArrayList from java.util.concurrent. It makes iteration safe when a listener unregisters itself from inside its own callback. Its addIfAbsent keeps a double registration from producing double calls. Cart lists are tiny, so the copy on write costs nothing that matters.

Notification fires only when the value actually differs. To know that, setCartCount and clearCart read the current stored int with the same default of 0 that getCartCount(Context) uses, before they write. Equal values produce no call. A screen that recomputes its badge on every callback then does no work for a refresh that returned the same number. A first store of 0 into an empty file is also correctly silent, because readers already saw 0 in that case.

Take a cache holding 2 and a count request that comes back with status 1 and data "3". Today 3 is stored, the request's listener receives the ServerResponse, and nothing else happens. With the new lines, setCartCount reads 2, stores 3, and calls every registered listener with (2, 3). Only then does the request's listener receive the reply. So observers see the change first, and the existing promise that the request's listener can already read the new value still holds. I add a sentence to the count request's comment saying that registered listeners are told before the response listener runs.

A second example is clearCart with a cached 4. Today 0 is written silently. Afterwards, listeners get (4, 0). If the cache already holds 0, nothing is called. I put that into clearCart's comment so nobody expects a callback from every reset.

Parse failures need care. At present Integer.parseInt sits inside the putInt call, so "abc" throws before apply and nothing is saved. I move the parse to the first statement of setCartCount. The exception then comes before the preferences are even opened and before any notification. The observable result is the same as today: the exception propagates, nothing is stored, and nobody is told. A listener must never hear of a value that was not stored. The method's comment gains a sentence to that effect.

A refused status in the count request still calls neither setCartCount nor either listener method, so observers stay silent as well. That matches the cache staying as it was, and I leave that path alone.

Threading follows the caller. Listeners run synchronously on whatever thread called setCartCount or clearCart. For the network path that is the thread Retrofit delivers callbacks on, which on Android is probably the main thread, so UI updates in a listener should be fine there. Code that calls clearCart from a background thread would get callbacks on that thread. The interface's comment states this instead of hiding a thread switch. One consequence of calling observers before the response listener is that an observer which throws stops the response listener from running. Observers should stay small, and I am content to leave that as the caller's responsibility rather than swallow exceptions.

Nothing that callers already do changes. Every existing method keeps its signature, results and error paths. The stored format is still an int under CART_COUNT in the same private file. A program that never registers a listener behaves exactly as before, apart from one extra getInt read per write. I also extend the file's header comment to mention that screens can register for changes to the cached count, so the overview stays accurate.

A test should pin down several cases. With an empty cache, setCartCount("4") calls a registered listener once with (0, 4). A second setCartCount("4") calls nothing. clearCart then gives (4, 0), and another clearCart gives nothing. setCartCount("x") throws NumberFormatException, leaves the stored value alone and produces no call. The same listener added twice is called once. After removeCartCountListener it is not called at all. A listener that removes itself during its callback does not stop a second listener from being told. Registering null is ignored rather than causing a NullPointerException at notification time.

@@ -7,7 +7,8 @@
  * carries the generic statusError text, or the status is not checked and the caller must read it.
  * Retrofit failures are always wrapped in an Error through setRetrofitError. The cart count is
  * also cached in a private SharedPreferences file that the count request writes and
- * getCartCount(Context) reads.
+ * getCartCount(Context) reads. Screens can register to be told whenever that cached value
+ * changes, whether through the count request or through clearCart.
  */
 package com.ralreren.multicartbuyer.data.manager;
 
@@ -31,6 +32,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps the cart endpoints. Every call is asynchronous and answers through the supplied listener.
  * A server status other than 1 reaches onErrorResponse, except in getCartCount, as noted on each.
@@ -180,7 +183,8 @@
 
     /**
      * The cached count is stored before the listener runs, so a listener that reads
-     * getCartCount(Context) already sees the new value. For a status other than 1 (the home screen
+     * getCartCount(Context) already sees the new value. Registered cart count listeners are told
+     * of a changed value before the response listener runs. For a status other than 1 (the home screen
      * asks while nobody is logged in, and the server refuses), neither listener method is called
      * and the cached count stays as it was.
      */
@@ -675,29 +679,83 @@
     public static final String CART_COUNT = "cart_count";
 
     /**
+     * Told whenever the cached cart count changes through setCartCount or clearCart. Calls happen
+     * synchronously on the thread that changed the value, which for a count request is the thread
+     * Retrofit delivers its callbacks on.
+     */
+    public interface CartCountListener {
+        void onCartCountChanged(int oldCount, int newCount);
+    }
+
+    /**
+     * Shared by every CartManager, since they all write the same preferences file. A copy-on-write
+     * list lets a listener unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<CartCountListener> cartCountListeners = new CopyOnWriteArrayList<CartCountListener>();
+
+    /**
+     * Registers a listener for changes of the cached count. Registering the same listener twice
+     * has no extra effect, and null is ignored. A listener that holds a screen should be removed
+     * when the screen goes away, because the list outlives every CartManager.
+     */
+    public void addCartCountListener(CartCountListener listener){
+        if(listener != null){
+            cartCountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further changes. Removing one that was never added does
+     * nothing.
+     */
+    public void removeCartCountListener(CartCountListener listener){
+        cartCountListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener, but only when the stored value really changed.
+     */
+    private void notifyCartCountChanged(int oldCount, int newCount){
+        if(oldCount == newCount){
+            return;
+        }
+        for(CartCountListener listener : cartCountListeners){
+            listener.onCartCountChanged(oldCount, newCount);
+        }
+    }
+
+    /**
      * Stores the count as an int, so "4" stores 4, while "abc", "4.0" or null throw
      * NumberFormatException and nothing is saved. apply updates the in-memory preferences at once
      * and writes to disk in the background, so getCartCount sees the new value right away.
+     * Registered listeners are then told, if the stored value differs from the previous one. A
+     * value that fails to parse is never reported.
      */
     public void setCartCount(String cartCount,Context context){
 
+        int newCount = Integer.parseInt(cartCount);
         SharedPreferences pref = context.getSharedPreferences(CART_PREFERENCE, Context.MODE_PRIVATE);
+        int oldCount = pref.getInt(CART_COUNT,0);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(CART_COUNT,Integer.parseInt(cartCount));
+        editor.putInt(CART_COUNT,newCount);
         editor.apply();
+        notifyCartCountChanged(oldCount, newCount);
 
     }
 
     /**
      * Resets only the cached count to 0. The server's cart is not touched, so a later successful
-     * getCartCount request overwrites this value.
+     * getCartCount request overwrites this value. Registered listeners hear of the reset only if
+     * the count was not already 0.
      */
     public void clearCart(Context context){
 
         SharedPreferences pref = context.getSharedPreferences(CART_PREFERENCE, Context.MODE_PRIVATE);
+        int oldCount = pref.getInt(CART_COUNT,0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(CART_COUNT,0);
         editor.apply();
+        notifyCartCountChanged(oldCount, 0);
 
     }
     /**
